The chat on the live stream screen can only be used through the on-screen buttons. Pressing the keyboard's action key in the name field does not register the name, and pressing it in the message field does not send the message. Users expect both keys to work like their buttons, using the same checks and messages, so they can chat while watching without leaving the keyboard.

Today onCreate finds nameET and mInputMessageView and wires up the RecyclerView and its adapter. It sets no IME options and no editor action listener on either field. Registering a name goes through setChatName(View) and sending goes through sendChatMessage(View). Both take a View they ignore, which suggests the buttons in the layout call them through onClick. The soft keyboard's action key therefore falls back to whatever the layout declares, which is probably a plain "done" or newline. A user who types "hi" and presses the key sees the keyboard close or a newline appear, but nothing is emitted and the list does not change.

I want the keys to call the existing button methods instead of a second send path. setChatName already rejects an empty name, rejects 20 or more characters and applies RegExps.isValidChatName. sendChatMessage already handles a null chatName, a blank name and an empty input, and it hides the keyboard after a successful send. Going through those methods keeps every toast and check the same. The TextView passed to onEditorAction can be handed over as the View argument, since neither method reads it. I also considered setting the actions in the layout XML, but setting them in onCreate, next to the code that binds these fields, keeps the behaviour in one place. It also avoids depending on how the layout declares the fields.

The message field gets IME_ACTION_SEND and the name field gets IME_ACTION_DONE. A small static helper decides whether an editor event counts as a submit. It accepts the expected action id, or a hardware Enter key on ACTION_DOWN, because hardware keyboards report IME_NULL with a key event instead of an action id. Only the down event counts, so one press does not send twice. When the listener handles the event it returns true. For the name field that keeps the keyboard open after a rejected name so the user can correct it. A successful name still hides the keyboard, because setChatName does that through getCurrentFocus(), and the name field has focus at that moment. If the layout declares the message field as multi-line, the send key will not show. It still has to be checked that both fields are single-line.

For example, with "hi" typed after the name "Ann" is registered, pressing send now calls sendMessage("hi"), clears the field and appends a TEXT_SENT entry when there is a network connection. Pressing done in the name field with "Ann" now sets chatName and username and opens the socket. A 20-character name still gets "User name should not be more than 20", just as the button gives.

Nothing else changes. Permission handling, the static mMessages list, the menu and onRequestPermissionsResult are untouched. A test should fire onEditorAction with IME_ACTION_SEND on the message field after registering a name, and assert that mMessages grows by one and the input is empty. It should also check that an ACTION_UP Enter event is ignored.

@@ -33,9 +33,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -47,6 +49,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnelia.livestreamong.Adapters.GroupChat;
@@ -233,7 +236,44 @@
         mMessagesView.setAdapter(mAdapter);
 
         android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+
+        // The keyboard action keys behave like the buttons, so the same checks and toasts apply.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    setChatName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInputMessageView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    sendChatMessage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        }
+
+    /**
+     * True for the expected keyboard action, or for a hardware Enter key on its down event only,
+     * so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     /**
      * Checks run in order: empty, then 20 or more characters (so at most 19 are accepted; a
      * 20-character name is refused), then the RegExps pattern. Only a name passing all three opens
